ProfileHeaderData can say whether two headers are equal, but not where they differ. When a refreshed header changes only its button or background color, code that draws it learns just "not equal" and has to treat the avatar, texts and logos as changed too. Let a header report which of its seven parts differ from the previously shown header, and count every part as different when there is no previous one. This makes it possible to update only the affected views. Equality results, hash codes and the keys read by Gson must stay as they are.

The equals method in ProfileHeaderData already does the work that a partial refresh needs. It compares bgColor, accountHolderName, ownerMembership, avatarData, logo1, logo2 and button1 in turn. It then returns false at the first mismatch, so the knowledge of which field differed is lost. A caller that receives false cannot tell a new background color from a completely new header.

The need comes from the shape of the payload. The parts are independent of each other, and they probably differ a lot in the cost of drawing them: setting a color is cheap, while an avatar or a logo may involve loading an image. A caller could compare the seven public vals itself, but that would repeat the field list outside the class that owns it. I want ProfileHeaderData to answer the question, because it already defines what equality of a header means.

I could write a second chain of seven comparisons that fills a set and leave equals untouched. That is the smaller step, but the class would then hold two lists of the same fields, and a field added to one could be forgotten in the other. The result could be two headers that are unequal with no part reported as changed. Instead, I introduce a nested enum, Part, in which each entry carries the function that reads its field. Both equals and the new changedParts method go through those entries, so an empty set and equality always mean the same thing for two headers.

In equals I use none over Part.values() rather than checking whether changedParts returns an empty set. The none call stops at the first entry that differs, just as the present chain stops at its first mismatch, and it builds no set. The entries are declared in the order of the present comparisons, so the fields are also visited in the same order. The identity check and the type check in front of the comparison stay. Reading the fields as Any? does not alter the outcome, because != still calls the equals of the actual value and handles null on either side.

Take two headers whose bgColor values are "#FFFFFF" and "#000000" and whose other fields are all null. Today equals returns false at the bgColor line, and nothing more can be learned. Afterwards equals still returns false, and changedParts returns a set that holds only BACKGROUND. For two separate headers with all fields null, equals returns true both today and afterwards, and changedParts returns an empty set.

The previous header may be missing, typically on the first draw. In that case changedParts returns every part, including parts whose content is null in the new header. Returning only the non-null parts looks tempting, but a reused view could then keep an old logo or button that the new header does not have. A part that goes from a value to null, or from null to a value, counts as changed for the same reason. I keep logo1 and logo2 as separate entries, so a caller can reload one image without the other.

Gson fills this class from its annotated fields, so I take care not to add any instance state. Part is a nested type and changedParts is a function, which means that there is no new field for Gson to read or write. The result is computed on each call, and a header that is never compared pays nothing for the feature. EnumSet suits the result because it is compact and iterates in declaration order.

I leave hashCode alone. ProfileHeaderWidgetConfig returns the hash of its widgetProperties directly, so the value matters beyond this class, and the feature gives no reason to touch it. This does mean that a future field needs a term in hashCode as well as an entry in Part, and the comment on the enum says so. The comment at the top of the file also gains a sentence about changedParts, since it describes how headers are compared.

Tests should change one field at a time and check that changedParts returns exactly the matching part, and that equals returns false. They should also cover two equal but distinct headers, a null previous header, and a logo that disappears. A test with two differing fields, such as bgColor and button1, would pin down that the search does not stop after the first difference. Since the fields are vals without constructor parameters, parsing small JSON payloads with Gson is the natural way to build the inputs, and it exercises the existing keys too.

@@ -2,7 +2,8 @@
  * Carries the profile header payload: background color, holder name and membership texts, avatar
  * data, two logos and one button, each nullable and read by Gson from its own key. All seven are
  * vals compared field by field and hashed in the same order, so two headers are equal only when
- * every field matches.
+ * every field matches. For headers that are not equal, changedParts tells which of the fields
+ * differ.
  */
 package profile.widgets
 
@@ -11,8 +12,28 @@
 import com.raltanex.common.model.IndTextData
 import com.raltanex.common.model.widget.indAvatarView.IndProfileAvatarData
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class ProfileHeaderData {
+
+    /**
+     * The parts of the header, one per field and in the order of the fields. Both equals and
+     * changedParts go through these entries, so a new field needs an entry here as well as a
+     * term in hashCode.
+     */
+    enum class Part(private val content: (ProfileHeaderData) -> Any?) {
+        BACKGROUND({ it.bgColor }),
+        ACCOUNT_HOLDER_NAME({ it.accountHolderName }),
+        OWNER_MEMBERSHIP({ it.ownerMembership }),
+        AVATAR({ it.avatarData }),
+        LOGO1({ it.logo1 }),
+        LOGO2({ it.logo2 }),
+        BUTTON({ it.button1 });
+
+        internal fun differs(first: ProfileHeaderData, second: ProfileHeaderData): Boolean {
+            return content(first) != content(second)
+        }
+    }
 
     @SerializedName("bgColor")
     val bgColor: String? = null
@@ -46,15 +67,7 @@
         if (this === other) return true
         if (other !is ProfileHeaderData) return false
 
-        if (bgColor != other.bgColor) return false
-        if (accountHolderName != other.accountHolderName) return false
-        if (ownerMembership != other.ownerMembership) return false
-        if (avatarData != other.avatarData) return false
-        if (logo1 != other.logo1) return false
-        if (logo2 != other.logo2) return false
-        if (button1 != other.button1) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -70,6 +83,17 @@
         return result
     }
 
+    /**
+     * Returns the parts whose content differs between [previous] and this header; the set is
+     * empty when the two are equal. Without a previous header every part counts as changed, even
+     * one that is null here, so that a reused view gets cleared.
+     */
+    fun changedParts(previous: ProfileHeaderData?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(previous, this) }
+    }
+
     override fun toString(): String {
         return "ProfileHeaderData(bgColor=$bgColor, accountHolderName=$accountHolderName, ownerMembership=$ownerMembership, avatarData=$avatarData, logo1=$logo1, logo2=$logo2, button1=$button1)"
     }
